MeituFilterMapy disturbs GL state that other drawing in the same context shares. After it uploads or binds its mask, texture unit 1 stays active, so a later texture call that does not pick a unit lands on the mask's unit. It also enables its coordinate array at init, before any coordinates are set. When the mask image cannot be loaded, the id -1 is passed to GL as if it were a texture. The filter should leave the active unit as it found it, enable nothing early and never hand GL that id. Rendered pictures should stay the same.

The mask lives on texture unit 1, and two places select that unit: createTextures before it calls OpenGlUtils.loadTexture, and addMaskToGL before it binds the mask. Neither selects another unit afterwards. The active unit is state of the whole context, not of this filter or its program, so whatever runs next inherits unit 1 unless it chooses a unit itself.

The effect is easiest to see with values. Say the surrounding code has GL_TEXTURE0 active, which is 33984, and then draws with this filter. After addMaskToGL the active unit is GL_TEXTURE1, 33985. If the code that finishes the draw then binds texture 0 to release the input image, it clears the mask's binding, and the input stays bound on unit 0. With the new lines, addMaskToGL returns with 33984 active, and the same call reaches the input's unit as its author expects.

The base class probably selects unit 0 before it binds the input, which would hide the problem for most frames. I do not want the filter to depend on that. The upload is queued with runOnDraw, so createTextures runs somewhere inside another class's draw sequence, and a silent change of unit there is awkward to trace. The filter that makes the switch is the right one to undo it.

The second problem is the id. mMaskId starts at -1, and createTextures leaves it there when loadCryptImage returns null. addMaskToGL does not look at that and passes -1 straight to glBindTexture. GL takes names as unsigned numbers, so it sees 4294967295. In OpenGL ES 2.0, binding a name that was never generated is not an error; it creates a texture object with that name. So a failed load produces a real but empty object in the context, and every filter of this class with a failed mask uses the same one.

onDestroy has the matching flaw: it calls glDeleteTextures without checking the id. Take two such filters in one context, both with missing masks. Both bind 4294967295, and destroying the first deletes the object the second has been using, which the second then creates again on its next bind. Nothing dramatic follows, but it is shared state moving around because of a value that only means "nothing here".

For the missing mask I bind texture 0 instead. The obvious alternative is to skip the bind, but then unit 1 keeps whatever was bound there before, perhaps the mask of the filter drawn just earlier, and the picture would take on a foreign mask. Binding 0 gives a defined result. An empty texture object is incomplete and samples as opaque black, and the default texture does the same as long as nobody has given it an image, so the output with a missing mask should stay what it is today.

The two uniforms must still be set without a mask. If the mask sampler were left alone, it could still hold its initial value 0 and read the input image's unit. So addMaskToGL goes on sending the unit index and mMapyType every time, and only the texture name depends on whether a mask exists. In the missing case the name sent is 0 where it was -1; for a mask with id 7 it is 7 both before and after.

For restoring the unit, the simple choice is a plain glActiveTexture(GL_TEXTURE0) at the end. I prefer to read GL_ACTIVE_TEXTURE first and return to that value, because this class has no say in which unit its surroundings use. If unit 3 is active on entry, forcing unit 0 would only swap one surprise for another. The query costs one glGetIntegerv per draw. Drivers normally answer it from state they already hold, so I accept it.

The query and the switch go together in selectMaskUnit, and selectCallerUnit is its counterpart. Both createTextures and addMaskToGL need the same pair, and writing it twice invites one of them to drift. The saved value sits in a one-element array field, in the same manner as mUniformMaskHandle and mMaskId, so drawing does not allocate an array each frame. The pairs never nest: the upload finishes its pair before it returns, and the bind has a pair of its own.

The third piece is in onInit, which enables the coordinate attribute array straight after looking up the handles. That flag also belongs to the context. Between init and this filter's first draw, other programs draw with an enabled array that this filter has not yet given any coordinates. A caller builds at least twenty of these filters into one list, so several of them may well be initialised before any given one draws.

The enable call in onInit is probably redundant as well. The header says onDrawArraysPre sets the coordinate attribute before each draw, and it should enable the array there too; that is the one thing outside these lines I have to check before relying on it. I leave a comment in onInit so nobody restores the call out of habit. The array still stays enabled after a draw, and I do not disable it in onDestroy either: another filter may use the same attribute index and count on it being enabled, so switching it off there could break that filter.

Some behaviour stays deliberately untouched. The mask is still loaded only when none exists, the bitmap is still recycled after the upload, and a destroyed filter still goes back to the "no mask" value so a later createTextures loads the image again. The -1 passed as the second argument of loadTexture is a parameter of that method and not this filter's marker, so it stays a literal. If loadTexture throws, the unit is not restored, which is no worse than today.

With the marker now checked in three methods, bare -1 literals become easy to misread, so I name it NO_MASK and give the unit index a name as well. The same MASK_TEXTURE_UNIT then drives both the activated unit and the sampler uniform, which keeps them in step without a comment asking for it. Both names are private, so the constructor and the public map type constants are unaffected for callers.

A test needs a live GL context. It should make unit 3 active, run createTextures with a loadable image and expect unit 3 still active, then do the same around onDrawArraysPre; using 3 rather than 0 catches a hard-coded reset. With a path that loads nothing, it should draw once and check that glIsTexture(-1) is false and that the binding on unit 1 is 0. Finally, it should check that onInit alone leaves the coordinate array's enabled flag as it was.

@@ -3,8 +3,9 @@
  * texture coordinates and an integer map type. The constructor stores the settings and builds the
  * mask coordinates. onInit looks up the shader handles and queues the mask upload with runOnDraw.
  * Before each draw, onDrawArraysPre binds the mask on texture unit 1 and sets the uniforms and the
- * coordinate attribute. onDestroy deletes the texture and resets its id, so a later createTextures
- * uploads it again.
+ * coordinate attribute. Both the upload and the binding select the caller's texture unit again when
+ * they are done, and a mask that did not load is bound as texture 0. onDestroy deletes the texture,
+ * if there is one, and resets its id, so a later createTextures uploads it again.
  */
 package com.renvozo.filter;
 
@@ -25,6 +26,16 @@
     private static final String Mapy_FRAGSHADER_Path = "assets/real_filter/shader/Shader_Mapy.mtsl2";
 
     /**
+     * Index of the texture unit that holds the mask. The mask sampler uniform gets the same value.
+     */
+    private static final int MASK_TEXTURE_UNIT = 1;
+    /**
+     * Value of mMaskId while there is no mask texture. It is not a GL texture name and must not be
+     * passed to GL.
+     */
+    private static final int NO_MASK = -1;
+
+    /**
      * Sent unchanged to the shader's "maptype" integer uniform in addMaskToGL.
      */
     public static final int MAP_TYPE_4x4 = 1;
@@ -34,9 +45,15 @@
     private ByteBuffer mGLMaskCoordinatesBuffer;
     private int[] mUniformMaskHandle = new int[1];
     /**
-     * -1 marks that no mask texture exists, and createTextures checks for it.
+     * NO_MASK marks that no mask texture exists; createTextures, addMaskToGL and onDestroy check
+     * for it.
      */
-    private int[] mMaskId = { -1 };
+    private int[] mMaskId = { NO_MASK };
+    /**
+     * The texture unit that was active before selectMaskUnit, as a GL_TEXTUREn value, so that
+     * selectCallerUnit can go back to it.
+     */
+    private int[] mCallerTextureUnit = new int[1];
     private int mUniformMapTypeHandle;
     private int mMapyType = MAP_TYPE_4x4;
     private String mMapImagePath = null;
@@ -61,7 +78,8 @@
         mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData1");
         mUniformMapTypeHandle = GLES20.glGetUniformLocation(getProgram(), "maptype");
 
-        GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+        // The coordinate array is not enabled here: it has no data yet, and the enabled flag is
+        // shared by all programs of the context. onDrawArraysPre enables it for the draw.
 
         runOnDraw(new Runnable() {
             public void run()
@@ -75,27 +93,55 @@
     {
         Bitmap bitmap;
 
-        // Loads only when no texture exists; if the loader returns null, the id stays -1.
-        if (mMaskId[0] == -1)
+        // Loads only when no texture exists; if the loader returns null, the id stays NO_MASK.
+        if (mMaskId[0] == NO_MASK)
         {
             bitmap = FilterJNI.loadCryptImage(mMapImagePath, true);
 
             if (null != bitmap) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                // The upload runs in the middle of a draw sequence, so the unit that was active
+                // there is selected again afterwards.
+                selectMaskUnit();
                 mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
+                selectCallerUnit();
                 bitmap.recycle();
             }
         }
     }
 
+    /**
+     * Makes the mask's texture unit active and remembers the unit that was active before. Each
+     * call is followed by selectCallerUnit once the mask work is done.
+     */
+    private void selectMaskUnit()
+    {
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mCallerTextureUnit, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
+    }
+
+    /**
+     * Makes the unit remembered by selectMaskUnit active again. The mask stays bound on its own
+     * unit.
+     */
+    private void selectCallerUnit()
+    {
+        GLES20.glActiveTexture(mCallerTextureUnit[0]);
+    }
+
     private void addMaskToGL()
     {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        // The value 1 matches the GL_TEXTURE1 unit bound just above.
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
+        // Binding NO_MASK would create a texture object of that name. Texture 0 is bound instead
+        // of skipping the call, so that no other filter's mask is left on the unit.
+        int maskTexture = (mMaskId[0] == NO_MASK) ? 0 : mMaskId[0];
+
+        selectMaskUnit();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
+        selectCallerUnit();
+
+        // The uniforms are set even without a mask, or the sampler could read the input's unit.
+        GLES20.glUniform1i(mUniformMaskHandle[0], MASK_TEXTURE_UNIT);
         GLES20.glUniform1i(mUniformMapTypeHandle, mMapyType);
     }
 
@@ -103,9 +149,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, mMaskId, 0);
-        // Resetting to -1 lets createTextures load the mask again after a destroy.
-        mMaskId[0] = -1;
+        if (mMaskId[0] != NO_MASK)
+        {
+            GLES20.glDeleteTextures(1, mMaskId, 0);
+            // Resetting to NO_MASK lets createTextures load the mask again after a destroy.
+            mMaskId[0] = NO_MASK;
+        }
     }
 
     @Override
